The hint dialog's confirm button can only close the dialog. A screen that uses it to ask whether the user really wants to leave has no direct way to act on the answer, because closing with the back key looks the same as confirming. Callers should be able to run their own action when the button is pressed, and to choose whether that press also closes the dialog. By default it should. Dialogs that set up nothing must behave as they do today, and a press must never be left without any effect.

The confirm button is wired in setCustomView with an anonymous View.OnClickListener whose onClick calls disMissDialog, and disMissDialog does nothing except call dismiss. The button's text and colour have setters, but what the button does has none, and the comment above the wiring says so outright. The press is swallowed inside the class, and the caller is never told about it.

That is enough for a pure notice, but the dialog is also used for a question. The landlord publishing screen creates it with only a context and gives it either a message that photos are still uploading or one asking whether the user is sure about leaving with unsaved listing information. The first needs nothing more than closing. The second expects an answer, and a button that only closes cannot carry one back to the screen.

There is already a partial way to hear about the close, because Dialog offers dismiss and cancel listeners. A dismiss listener also fires when the user backs out, and since setCanceledOnTouchOutside(false) leaves the back key as the other way to close, that is precisely the case that must not count as a yes. A caller could combine both listeners and work out which path was taken, but that is roundabout for a dialog with a single button. The press itself should be reported.

For the callback type I take DialogInterface.OnClickListener rather than a new interface or a raw View.OnClickListener. It is the platform's own contract for dialog buttons and it hands the dialog to the callback, which matters once a caller wants to close it by hand. A raw view listener passed straight to the button would replace the internal one, so every caller would have to remember to dismiss. For the second argument I pass DialogInterface.BUTTON_NEUTRAL, because the existing setters already call this button neutral.

The second need is control over closing. An action may have to check something first and leave the hint up if it cannot go ahead. A boolean, dismissOnConfirm, covers that and starts as true, so the common case needs only the listener. I prefer a separate setter to a return value from the callback, since a return value would require an interface of our own and would force every caller to think about closing.

The two settings can be combined badly: closing switched off and no listener set. Taken literally, the button would then do nothing at all and the back key would be the only way out, which is a poor state for a dialog that ignores outside touches. So the rule in performConfirm is that the dialog closes when there is no listener or when dismissOnConfirm is true. The flag only has meaning once somebody is there to take over the closing, and the setter's comment says that.

Order matters as well. When the dialog is to close, I close it before calling the listener. A confirm action for a leave question will probably finish its activity, and it is safer for the dialog's window to be gone by then than to dismiss it against a screen that is going away. The same order helps if the action shows another dialog, because the old one is no longer underneath. The consequence is that a listener using the default setting sees isShowing() return false, so I state the order in the comment of setOnConfirmListener.

Take a dialog on which nothing is configured. Today a press runs disMissDialog and the dialog disappears. With the new code confirmListener is null, the first condition holds, disMissDialog runs, and the second condition fails, so nothing further happens. The result is the same, and the publishing screen needs no change to keep what it has.

Now take a caller whose listener finishes the screen. Today there is nowhere to hand that listener over. With the new code and dismissOnConfirm still true, a press closes the dialog and then calls onClick once with this dialog and BUTTON_NEUTRAL, which is -3. If the same caller passes false to setDismissOnConfirm, the first condition fails, the dialog stays up, and the listener is still called with the same two arguments; it can call dismiss() on the dialog it receives when it is ready.

The button keeps its one internal View.OnClickListener, and that now calls performConfirm, which reads both fields at the moment of the press. This means the setters work whether they are called before or after show(), and a listener can be replaced or cleared with null at any time. It also matters because setCustomView is public and wires up a freshly inflated button on each call: as the settings live in fields of the dialog and not on the button, a second call does not lose them.

Several comments have to follow. The one above the button wiring says that dismissing is the only action and that no setter exists, which stops being true. The description at the top says the confirm button dismisses the dialog, which becomes only the default. The remark beside setCanceledOnTouchOutside names the confirm button and the back key as the ways to close, and it should allow for a listener doing so. The back key itself is left alone and does not reach the confirm listener.

A test should pin four cases: no listener with the default flag closes; a listener with the default flag closes first and is then called once with the dialog and BUTTON_NEUTRAL; a listener with the flag off is called while the dialog is still showing; and no listener with the flag off still closes. A fifth check worth having is that backing out never calls the listener, since telling those two apart is the whole point. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Builds a one-button hint dialog with a title and a message that outside touches cannot cancel.
- * Its confirm button dismisses the dialog, and its text and color can be changed after
- * construction.
+ * Its confirm button dismisses the dialog by default. A caller can have the button run an action
+ * as well, and can keep the dialog open after the press. The button's text and color can be
+ * changed after construction.
  */
 package com.lantario.fine.ui.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,11 @@
 {
 	private TextView tv_dialogtitle, tv_dialogmessage;
 	private Button btn_dialogconfirm;
+
+	/** 确认按钮的点击监听，为null时点击只关闭对话框 */
+	private DialogInterface.OnClickListener confirmListener;
+	/** 点击确认按钮后是否自动关闭对话框 */
+	private boolean dismissOnConfirm = true;
 
 	public HouseResource_Hint_ConfirmDialog(Context context)
 	{
@@ -42,6 +49,21 @@
 	private void disMissDialog()
 	{
 		dismiss();
+	}
+
+	/**
+	 * 处理确认按钮的点击
+	 */
+	private void performConfirm()
+	{
+		// Without a listener nothing else would react to the press, so the dialog then closes
+		// whatever the flag says. Closing comes first so that the listener may finish the screen
+		// or show another dialog.
+		if (confirmListener == null || dismissOnConfirm)
+			disMissDialog();
+
+		if (confirmListener != null)
+			confirmListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
 	}
 
 	/**
@@ -66,13 +88,39 @@
 	}
 
 	/**
+	 * 设置确认按钮的点击监听
+	 * <p>
+	 * 默认先关闭对话框，再回调监听；按返回键关闭对话框时不会回调
+	 *
+	 * @param listener
+	 *            点击监听，which参数为{@link DialogInterface#BUTTON_NEUTRAL}；传null则点击只关闭对话框
+	 */
+	public void setOnConfirmListener(DialogInterface.OnClickListener listener)
+	{
+		confirmListener = listener;
+	}
+
+	/**
+	 * 设置点击确认按钮后是否自动关闭对话框，默认为true
+	 * <p>
+	 * 设为false时由点击监听负责关闭对话框；没有设置监听时，点击始终会关闭对话框
+	 *
+	 * @param dismiss
+	 *            true自动关闭，false保持显示
+	 */
+	public void setDismissOnConfirm(boolean dismiss)
+	{
+		dismissOnConfirm = dismiss;
+	}
+
+	/**
 	 * 设置自定义样式
 	 */
 	public void setCustomView()
 	{
 		View view = getLayoutInflater().inflate(R.layout.dialog_houseresoure_hint_confirm, null);
-		// The confirm button's only action is to dismiss, and this class exposes no setter to
-		// change that.
+		// The confirm settings are read at the time of the press, so they can be changed at any
+		// time and still apply if this method builds a new button.
 		btn_dialogconfirm = (Button) view.findViewById(R.id.btn_dialogconfirm);
 		btn_dialogconfirm.setOnClickListener(new View.OnClickListener()
 		{
@@ -80,7 +128,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				disMissDialog();
+				performConfirm();
 			}
 		});
 		tv_dialogtitle = (TextView) view.findViewById(R.id.tv_dialogtitle);
@@ -88,8 +136,8 @@
 
 		this.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		// Outside touches do not close it, which leaves the confirm button or the back key to
-		// close it.
+		// Outside touches do not close it, which leaves the confirm button, its listener or the
+		// back key to close it.
 		setCanceledOnTouchOutside(false);
 
 		super.setContentView(view);
